The authentication method table model fails in unhelpful ways. If the table is asked for a column's type before any methods are loaded, it crashes with an index error, because it reads the first row to find out. Bad row or column numbers either produce a bare list index error with no context or, for columns past the last one, quietly return the enabled flag. A non-Boolean value written to the enabled column fails with a class cast or null pointer error. The model should answer column types for an empty table and reject bad input with messages that say what was wrong.

Today the model finds a column's type by calling getValueAt(0, i) and asking for the class of the result. That works only while at least one controller is in the list. A JTable asks for column classes when it picks renderers and editors, and that can happen while the model is still empty, for example before the owner fills it or right after clear(). With no rows, controllers.get(0) throws an IndexOutOfBoundsException from inside getColumnClass. That is a plain crash, not a validation message. The same path throws a NullPointerException if a resource lookup for the name column returns null, because getClass() is then called on null.

The two columns have fixed types. columnNames is a String array filled straight from getResource, so the resource lookup yields Strings. Column 1 is always built as new Boolean(...). So when there is no row to inspect, or the value is null, I can fall back to String.class for column 0 and Boolean.class for column 1. With a row present and a non-null value, the result is still value.getClass(), as before. I prefer this to always returning the fixed class, because it leaves every current non-empty answer unchanged.

Row access is the second weak spot. get, getAuthMethodController, getValueAt and setValueAt all cast controllers.get(i) directly. A stale row index, such as a selection that outlived a clear(), gives an ArrayList error that says nothing about authentication methods. I want one private accessor that checks the row against controllers.size() and throws an IndexOutOfBoundsException naming the row and the current count. The exception type stays the same, or a supertype of what ArrayList throws for negative indices, so any caller catching IndexOutOfBoundsException behaves as before. Only the message gets better.

Columns need the same care. getValueAt treats every column other than 0 as the enabled flag, so getValueAt(0, 2) quietly returns a Boolean when it should fail. getColumnName(2) throws a raw ArrayIndexOutOfBoundsException. A small column check against columnNames.length, used by getColumnName, getColumnClass and getValueAt, turns both cases into an IndexOutOfBoundsException that names the column and the column count. This is a visible change: asking for column 2 or higher from getValueAt now throws where it used to return a value. That was never a valid request, since getColumnCount reports two columns.

In setValueAt, a column 1 write casts value to Boolean and calls booleanValue(). A String from a misconfigured editor gives a ClassCastException, and null gives a NullPointerException, both raised before anything is changed. I keep the check-first order but make it explicit. The row is resolved through the checked accessor. Then, if value is not a Boolean, an IllegalArgumentException names the row and the actual type, or "null". The auth support is updated and the panel marked modified only after both checks pass, so a rejected write still leaves the modified flag alone. Writes to columns other than 1 stay silently ignored, because isCellEditable only allows column 1 and I do not want to change that contract.

Some examples. getColumnClass(1) on an empty model currently throws IndexOutOfBoundsException, and afterwards returns Boolean.class. getColumnClass(0) on an empty model afterwards returns String.class. setValueAt("yes", 0, 1) with one controller loaded currently throws ClassCastException. Afterwards it throws IllegalArgumentException with a message that the enabled flag for row 0 must be a Boolean but was java.lang.String. getValueAt(3, 0) with one row still throws an index exception, now saying that row 3 is out of range and the table holds 1 method(s).

The constructor and AuthSettingsPanelController, which builds PrioritizedMethodSelectionController, are not affected. Signatures stay the same, and add, clear and getRowCount are untouched. The encoded resource key table stays exactly as it is.

Tests should cover five cases: getColumnClass for both columns on an empty model; getColumnClass on a populated model still returning the runtime class of the cell; out-of-range rows and columns raising IndexOutOfBoundsException with the indices in the message; getValueAt rejecting column 2; and setValueAt with null or a String raising IllegalArgumentException without touching the controller's enabled state or the panel's modified flag.

@@ -75,12 +75,31 @@
 
     public AuthMethodController get(int i)
     {
-        return (AuthMethodController)controllers.get(i);
+        return controllerAt(i);
     }
 
     public AuthMethodController getAuthMethodController(int i)
     {
-        return (AuthMethodController)controllers.get(i);
+        return controllerAt(i);
+    }
+
+    private AuthMethodController controllerAt(int row)
+    {
+        if(row < 0 || row >= controllers.size())
+        {
+            throw new IndexOutOfBoundsException("Authentication method row " + row
+                + " is out of range; the table holds " + controllers.size() + " method(s)");
+        }
+        return (AuthMethodController)controllers.get(row);
+    }
+
+    private void checkColumn(int column)
+    {
+        if(column < 0 || column >= columnNames.length)
+        {
+            throw new IndexOutOfBoundsException("Authentication table column " + column
+                + " is out of range; the table has " + columnNames.length + " column(s)");
+        }
     }
 
     public int getRowCount()
@@ -90,12 +109,19 @@
 
     public String getColumnName(int i)
     {
+        checkColumn(i);
         return columnNames[i];
     }
 
     public Class getColumnClass(int i)
     {
-        return getValueAt(0, i).getClass();
+        checkColumn(i);
+        Object value = controllers.isEmpty() ? null : getValueAt(0, i);
+        if(value == null)
+        {
+            return i == 1 ? Boolean.class : String.class;
+        }
+        return value.getClass();
     }
 
     public boolean isCellEditable(int i, int j)
@@ -108,7 +134,12 @@
     {
         if(j == 1)
         {
-            AuthMethodController controller = (AuthMethodController)controllers.get(i);
+            AuthMethodController controller = controllerAt(i);
+            if(!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Enabled flag for authentication method row " + i
+                    + " must be a Boolean but was " + (value == null ? "null" : value.getClass().getName()));
+            }
             Boolean enabled = (Boolean)value;
             controller.getAuthSupport().setIsEnabled(enabled.booleanValue());
             owner.ampPanelController.getAmpPanelController().setIsModified(true);
@@ -117,7 +148,8 @@
 
     public Object getValueAt(int i, int j)
     {
-        AuthMethodController controller = (AuthMethodController)controllers.get(i);
+        checkColumn(j);
+        AuthMethodController controller = controllerAt(i);
         if(j == 0)
         {
             return owner.ampPanelController.getResource(controller.getShortNameKey());
